While a verification is in progress, the header shows the remaining wait only as a line of text. A glance at it does not tell the user whether the wait has just begun or is almost over. Please show, along the bottom edge of the header, how much of the announced wait has passed, growing from the reading-start side and staying full once the time is up. If no wait time was announced, or in any other state, the header should look as it does today. Its reported height, its texts and the way it is called must not change.

For VerificationInProgress the header works out the seconds left from elapsed realtime, and a CountdownTimer holds the text state that the user reads. That text is the only sign of how the wait is going. It says how much time remains, but nothing says how long the whole wait was.

The missing piece is a proportion, and the data for it already exists. The state carries secondsLeftWhenCreated, which is the announced wait, and createdElapsedRealtime, which is the moment the announcement arrived. The passed time divided by the announced time is the number I need. No new field on the state and no new argument from the caller is necessary.

I considered making this an optional parameter of VerificationHeader, but the signature makes that awkward. onHeightChanged is the last parameter and is a lambda, so a Boolean after it would break any call that uses trailing lambda syntax. A Boolean before it would break calls that pass all four arguments by position. The bar belongs to one state only, so I would rather make it part of how that state looks and leave the signature alone.

The calculation goes into a plain function, verificationWaitFraction, which takes the state and the current elapsed realtime. It returns null when there is nothing to measure, and otherwise a Float from 0 to 1. Null and 0 have to be different answers. A wait that started this instant has a fraction of 0 and must still be drawn and updated, whereas StartVerification has no wait at all.

Take a state created with 120 seconds and a clock that has moved on by 30 500 ms. Today the user gets a text line for the time left and no hint that 120 seconds was the starting point. With the new function the passed time is 30 500 of 120 000 ms, so the fraction is about 0.254. On a header 1080 pixels wide, the filled part is roughly 274 pixels long.

After 130 000 ms of that same wait, the raw quotient is about 1.083, and coerceIn turns it into 1. The bar is then full and stays full. That fits the text for zero seconds, which formatVerificationText writes as the title followed by the "soon" string. The lower bound of coerceIn matters only if the clock value passed in is earlier than the creation time, and in that case the bar simply starts empty.

A state created with zero seconds needs its own rule, because dividing by its total would be a division by zero. With no announced wait there is no honest proportion to show, so the function returns null for anything below one second and no bar appears. The same check covers Reservation, AddBalance, NightMode and every other state that is not VerificationInProgress, so their look does not change.

The fraction also has to move while the header stays on screen. CountdownTimer is handed the text state, and I do not want to widen its job or parse a number back out of a localized string. A small composable, rememberVerificationWaitFraction, therefore keeps its own state. It remembers the value per VerificationState and uses a LaunchedEffect to refresh it every 1000 ms. One step per second suits a countdown that is expressed in seconds, and an animation on every frame would keep the device drawing through the whole wait for little gain.

Each step reads SystemClock.elapsedRealtime() again instead of adding a second to a counter. If a delay runs late or the device sleeps, the next step therefore lands on the correct value. The loop runs while the fraction is below 1, and null is treated as 1. It ends by itself when the wait is over and never starts for a state without a wait. If the header appears in the middle of a second, the bar can reach its end up to about a second late, which I accept.

The effect is keyed by the remembered state object, and that object is replaced whenever the VerificationState changes. A new state therefore cancels the old loop and starts from its own numbers, and leaving the composition cancels the loop as well. One consequence should be understood: if a fresh VerificationInProgress arrives with a shorter remaining time, the bar starts again from the new announcement. The state holds only the wait as announced at its creation, so the bar cannot promise more than that.

For drawing I use drawBehind directly after background in the Row's modifier chain. At that point the area is still the whole strip, before statusBarsPadding reduces it, so size.height is the real bottom edge and the bar spans the full width. A separate progress component under the Row would take part in layout and make the header taller than the height given to onHeightChanged. Drawing inside the existing bounds leaves the measured size as it is.

The bar is 2 dp high and has two layers. A track in the text colour at a quarter of its opacity covers the whole width, and the passed part is drawn over it in the full text colour. Without the track, a fraction of 0 would be invisible, and a short filled part would have nothing to be compared with. In a right-to-left layout the filled part is anchored to the right edge, so it grows in the reading direction. The modifier receives the fraction as a lambda and reads it while drawing, so each step redraws the bar and does not recompose the header.

I do not add accessibility semantics for the bar. The text line already tells a screen reader how much time is left, and a second value that changes every second would probably be noise. I do want the bar's bottom position checked against the content on a real device, because the Row's content has to leave those 2 dp free. The code needs delay from kotlinx.coroutines, which Compose's own effects are built on, so this should not require a new dependency.

The tests should target verificationWaitFraction, since it takes the clock value as an argument and needs no UI. For a 120 second state they should pin 0 at the moment of creation, about 0.254 after 30 500 ms, exactly 1 after 120 000 ms and still 1 after 130 000 ms. They should also pin null for a state created with zero seconds and for a state such as Verified. A Compose test could additionally confirm that onHeightChanged reports the same height for a state created with zero seconds and for one with a running wait, provided that both texts fit on one line.

@@ -5,6 +5,10 @@
  * keys a DisposableEffect that starts a CountdownTimer holding the same text state. The timer is
  * cancelled when the value changes, when the text state changes, or when the header leaves
  * composition. formatVerificationText builds the countdown line.
+ *
+ * While a wait with a known length is running, a thin bar along the bottom edge shows how much of
+ * it has passed. verificationWaitFraction computes that share, and the bar is only drawn, so it
+ * does not change the height of the header.
  */
 package home
 
@@ -23,15 +27,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.bottomsheet.BottomSheet
@@ -47,6 +57,7 @@
 import home.VerificationState.VerificationInProgress
 import home.VerificationState.Verified
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import app.localization.Localization
 import ui.theme.AtomTheme
 
@@ -74,6 +85,10 @@
         }
     val textColor = Color.White
 
+    // Share of the announced wait that has passed, or null when there is no wait to show. It is
+    // read only while drawing, so each step redraws the bar without recomposing the header.
+    val waitFraction = rememberVerificationWaitFraction(state)
+
     val style = MaterialTheme.typography.labelLarge
     // Recomputed only when localization or state changes, and each recompute creates a new
     // MutableState; that new object is the second key of the DisposableEffect, so a timer for the
@@ -129,6 +144,8 @@
             .onSizeChanged { onHeightChanged(it.height) } // this returns the height of this composable
             .fillMaxWidth()
             .background(bgColor)
+            // Placed before statusBarsPadding so that the bar is measured against the whole strip
+            .verificationWaitBar(color = textColor) { waitFraction.value }
             .statusBarsPadding()
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
@@ -197,6 +214,71 @@
     }
 }
 
+/** Height of the bar that shows the passed part of the verification wait. */
+private val WAIT_BAR_HEIGHT = 2.dp
+
+/** Opacity of the full-width track behind the passed part of the bar. */
+private const val WAIT_BAR_TRACK_ALPHA = 0.25f
+
+/** Time between two updates of the bar. */
+private const val WAIT_BAR_STEP_MILLIS = 1_000L
+
+/**
+ * Share of the announced wait that has passed at elapsedRealtime, from 0 to 1. A state created with
+ * 120 seconds gives about 0.254 after 30 500 ms and stays at 1 from 120 000 ms on. The result is
+ * null when there is no wait to measure: in any state other than VerificationInProgress, and when
+ * the state was created with less than one second left.
+ */
+internal fun verificationWaitFraction(state: VerificationState, elapsedRealtime: Long): Float? {
+    if (state !is VerificationInProgress || state.secondsLeftWhenCreated < 1) return null
+    val totalMillis = TimeUnit.SECONDS.toMillis(state.secondsLeftWhenCreated.toLong())
+    val passedMillis = elapsedRealtime - state.createdElapsedRealtime
+    return (passedMillis.toFloat() / totalMillis).coerceIn(0f, 1f)
+}
+
+/**
+ * Keeps verificationWaitFraction up to date while the header is in composition. Every step reads
+ * the clock again, so a late step does not make the bar drift.
+ */
+@Composable
+private fun rememberVerificationWaitFraction(state: VerificationState): State<Float?> {
+    val fraction = remember(state) {
+        mutableStateOf(verificationWaitFraction(state, SystemClock.elapsedRealtime()))
+    }
+    // A new state creates a new MutableState, which restarts this effect. The loop ends once the
+    // wait is over and never starts when there is no wait.
+    LaunchedEffect(fraction) {
+        while ((fraction.value ?: 1f) < 1f) {
+            delay(WAIT_BAR_STEP_MILLIS)
+            fraction.value = verificationWaitFraction(state, SystemClock.elapsedRealtime())
+        }
+    }
+    return fraction
+}
+
+/**
+ * Draws a track along the bottom edge and, over it, the passed part growing from the start side of
+ * the layout direction. Draws nothing when fraction returns null.
+ */
+private fun Modifier.verificationWaitBar(color: Color, fraction: () -> Float?): Modifier =
+    drawBehind {
+        val passed = fraction() ?: return@drawBehind
+        val barHeight = WAIT_BAR_HEIGHT.toPx()
+        val top = size.height - barHeight
+        drawRect(
+            color = color.copy(alpha = WAIT_BAR_TRACK_ALPHA),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, barHeight)
+        )
+        val passedWidth = size.width * passed
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - passedWidth else 0f
+        drawRect(
+            color = color,
+            topLeft = Offset(left, top),
+            size = Size(passedWidth, barHeight)
+        )
+    }
+
 /**
  * Zero seconds gives the verification title followed by the "soon" string; any other value,
  * negative included, goes to formatVerificationTime. Both branches use "%s: %s", so the result
